Parsing a date string always picks one format by the string's length alone. Under eight or nine characters it is treated as a short date. The time-only format the mask produces is never used for parsing. So with a mask like "D.M.Y H:M:S", a plain "18:30:00" comes back as null, and so does anything whose length points at the wrong format.

I want an opt-in way to let parsing fall back to the other mask formats when the length-chosen one fails. A fallback match must cover the whole input, so nothing is silently cut off.

With the option off, parsing behaves exactly as today. The test main should switch it on.

Today `parseDate` trims the input and asks `getTypeForWidth` for a type based only on the length. Anything under 10 characters maps to SHORT, anything under 19 to MEDIUM, and everything else to LONG. It then calls `parse` on that single format. If that throws a `ParseException`, it logs a warning and returns null. No second format is tried, and TIME can never be selected because `getTypeForWidth` never returns it.

This is a real gap, because the constructor goes to the trouble of building a time-only pattern from the mask. With "D.M.Y H:M:S" the four patterns are "dd.MM.yy", "dd.MM.yyyy", "dd.MM.yyyy HH:mm:ss" and "HH:mm:ss". The object can format a date as TIME, but it cannot read that same text back.

A concrete case shows it. "18:30:00" is eight characters long, so it goes to SHORT, "dd.MM.yy". The day field takes "18", the literal '.' does not match ':', and the parse fails at position 2. The result is a warning and null.

I do not want to change the width heuristic itself. Callers depend on how it behaves for ordinary input, and for strings of a given length it usually guesses right. The smaller step is to keep the first attempt exactly as it is. Only when it fails do I try the remaining formats in type order: SHORT, MEDIUM, LONG, TIME, skipping the one already tried.

This must be opt-in. Some callers probably use a null result as validation, and would be surprised to receive a date in January 1970 for a bare time. So I add a boolean field that defaults to false, with a synchronized getter `isFallbackParsing` and setter `setFallbackParsing`. They are synchronized because `parseDate` itself is synchronized on the instance, and that gives the flag proper visibility without any other mechanism. With the flag off, the code path is the same try/catch with the same warning text, so existing results do not move.

The fallback must be stricter than the first attempt. `DateFormat.parse(String)` only requires that parsing starts; it happily ignores trailing text. If the fallback used it, a failed LONG string could be rescued by SHORT or MEDIUM reading just the date part and silently dropping the time. Fallback attempts therefore use `parse(String, ParsePosition)`. A candidate counts only when it returns a date and the position index equals the full length of the trimmed string. That needs an import of `java.text.ParsePosition`. I put the loop in a private helper next to `getTypeForWidth` so that `parseDate` stays readable.

Take "24.12.2026T18:30:00" as an example. It is 19 characters, so it maps to LONG. The literal space in "dd.MM.yyyy HH:mm:ss" does not match the 'T', and the parse fails, as it does today. In the fallback, SHORT and MEDIUM stop at the 'T' at the latest, and TIME fails immediately on the first '.'. None of them consumes the whole string, so the result stays null and the warning is still logged. Without the full-length check, SHORT would have returned midnight of 24 December and quietly lost the time.

Now take "18:30:00" with the option on. SHORT fails as before. In the fallback, MEDIUM and LONG fail on the ':' after "18". TIME matches "HH:mm:ss" across all eight characters. The result is 18:30:00 on the epoch date in the format's time zone. The debug message names the fallback pattern, so traces show which format won. With the option off, the same input still yields null.

Some inputs still fail. "18:30" reaches TIME in the fallback, but "HH:mm:ss" expects a ':' after the minutes and finds the end of the string, so the result is null. That is correct, since the mask demands seconds. Inputs that already parse today never reach the fallback, even if a later format would consume more of them. For example, "24.12.2026 18:30" still parses as MEDIUM and ignores the time, exactly as before. Changing that would alter existing results and is out of scope. The formats are all non-lenient, and the fallback keeps that, so a value like "31.02.26" is not rescued by a different pattern.

The warning when everything fails keeps its old text, and it still names the width-chosen format. That is the format the caller most likely intended, and it means log expectations keep working. The warning is now issued only after the fallback has also failed, so it fires once per failed parse, never once per attempt.

The `main` test harness switches the option on right after constructing the instance. That lets one pass a time-only argument and see it parsed and re-formatted in all four types, which is the quickest manual check of the feature. The formatting methods, `getPattern`, `getDateFormat` and the cached `toString` are untouched. The existing use through the language manager, which formats a date as LONG and expects "24.12.2026 18:30:00", is unaffected.

A test should pin several things down. With the default instance, "18:30:00" under the German-style mask returns null. After enabling fallback it returns a date that formats as "18:30:00" with TIME. "24.12.2026T18:30:00" returns null in both modes. "24.12.2026 18:30:00" and "24.12.2026" give the same dates in both modes. `isFallbackParsing` reports false by default and reflects the setter.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,10 @@
 
    private DateFormat theFormats[];
    private Locale     theLocale;
+   /** if true, parseDate() tries the other formats when the format chosen
+    *  by the string width does not match. Off by default.
+    */
+   private boolean    fallbackParsing = false;
    //--------------------------------------------------------------------------
    /** String toString() cache.
     */
@@ -140,6 +145,23 @@
     */
    public Locale getLocale() {
       return theLocale;
+   }
+   //--------------------------------------------------------------------------
+   /** return whether parseDate() falls back to the other formats.
+    */
+   public synchronized boolean isFallbackParsing() {
+      return fallbackParsing;
+   }
+   //--------------------------------------------------------------------------
+   /** switch fallback parsing on or off.
+    *
+    *  If switched on, parseDate() tries the remaining formats (in the order
+    *  SHORT, MEDIUM, LONG, TIME) when the format chosen by the string width
+    *  does not match. A fallback format is only accepted if it consumes the
+    *  whole date string.
+    */
+   public synchronized void setFallbackParsing( boolean bFallback) {
+      fallbackParsing = bFallback;
    }
    //--------------------------------------------------------------------------
    /** format this date to string using mask format and LONG.
@@ -191,6 +213,10 @@
    //--------------------------------------------------------------------------
    /** parse date string for date.
     *
+    *  The format is chosen by the width of the string. If fallback parsing
+    *  is switched on and this format does not match, the other formats are
+    *  tried as well (see setFallbackParsing()).
+    *
     *  @param  sDate date string to be formated using the mask format
     *  @return a Date or null
     */
@@ -198,7 +224,8 @@
       Date date = null;
       if ( sDate != null) {
          sDate  = sDate.trim();
-         DateFormat f = theFormats[ getTypeForWidth( sDate.length())];
+         int iType = getTypeForWidth( sDate.length());
+         DateFormat f = theFormats[ iType];
          if ( f != null) {
             try {
                date = f.parse( sDate);
@@ -206,8 +233,13 @@
                   dbgMsg( "Converted mask date " + sDate + " to " + f.format(date) + "\n");
                }
             } catch ( ParseException e) {
-               warnMsg( "Cannot convert from mask date format '" +
-                         f + "': " + sDate + ": " + e + "\n");
+               if ( fallbackParsing) {
+                  date = parseWithOtherFormats( sDate, iType);
+               }
+               if ( date == null) {
+                  warnMsg( "Cannot convert from mask date format '" +
+                            f + "': " + sDate + ": " + e + "\n");
+               }
             }
          }
       }
@@ -224,6 +256,30 @@
          iType = MEDIUM;
       }
       return iType;
+   }
+   //--------------------------------------------------------------------------
+   /** try all formats except the given type, in type order.
+    *
+    *  A format is only accepted if it consumes the whole date string.
+    *  @return the first matching Date or null
+    */
+   private Date parseWithOtherFormats( String sDate, int iSkipType) {
+      for ( int i=SHORT; i<=TIME; i++) {
+         if ( i == iSkipType || theFormats[i] == null) {
+            continue;
+         }
+         DateFormat f = theFormats[i];
+         ParsePosition pos = new ParsePosition( 0);
+         Date date = f.parse( sDate, pos);
+         if ( date != null && pos.getIndex() == sDate.length()) {
+            if ( Trace.isDebugged(this)) {
+               dbgMsg( "Converted mask date " + sDate + " with fallback format "
+                       + getPattern(i) + " to " + f.format(date) + "\n");
+            }
+            return date;
+         }
+      }
+      return null;
    }
    //--------------------------------------------------------------------------
    /** Returns a DateFormat instance for the given type.
@@ -316,6 +372,7 @@
       DtvMaskDateFormat format = null;
       try {
          format = new DtvMaskDateFormat( sMaskFormat, locale);
+         format.setFallbackParsing( true);
          for ( int i=1; i<args.length; i++) {
             String sDate = args[i];
             System.out.println( "\nArgument " + sDate + ": ");
